Turning music or sound off in the game only lasts until the app is closed. The two switches are plain fields that start as on every time the game is created, so a player who mutes the game has to mute it again on every launch. The switches should be remembered on the device: a fresh install still starts with both on, but whatever the player last chose is restored on the next start. The game mode, which is chosen per session from the menu, should keep its current in-memory behaviour.

The game object keeps three pieces of cross-screen state: `_gameMode`, `_musicSwitch` and `_soundSwitch`. The header comment says why they live here: so they outlast screen changes. That is all they outlast. Both switches are initialised to true in their field declarations, the setters only assign the field, and nothing in `create` reads them from anywhere. Every new process therefore starts with music and sound on, regardless of what the player picked last time.

For a mobile game that is a real annoyance. Muting is something people do once and expect to stick, often because they play in places where sound is unwelcome. Right now the player's choice silently evaporates whenever Android kills the activity, which it does freely.

libGDX already ships the right tool for this: `Preferences`, obtained through `Gdx.app.getPreferences(name)`. On Android it is backed by shared preferences, on the desktop and headless backends by a small file. It is part of the library the file already depends on, so the only new import is `com.badlogic.gdx.Preferences`. I prefer it over writing a file through `Gdx.files` myself, because I would then have to invent a format, handle a missing or corrupt file and pick a storage location, all of which the preferences API already does for two booleans.

Where to load. The screens are constructed in `create` and hold a reference back to the game; it is probably the case that some of them read `getMusicSwitch` or `getSoundSwitch` when they are built or when they load music. So the stored values must be in the fields before the `_states` map is filled and before `changeState("StateMenu")` runs. I load them right after the asset manager is created, near the top of `create`, which guarantees every screen sees the restored values from its first call onward. `Gdx.app` is available at that point because `create` is called by the backend once the application is up; it would not be safe in the constructor, which runs before `initializeForView` has wired anything.

How to read. `getBoolean(key, default)` returns the default when the key is absent, and I pass the field's current value as the default. On a first launch, or after clearing app data, that gives true for both, exactly what the field initialisers give today. So the stored data only ever changes behaviour after the player has actually toggled something.

How to write. The setters are the single point where the switches change, so I store there: assign the field as now, then put the boolean under its key and call `flush`. Flushing on every change rather than in some lifecycle hook matters on Android, where the process can be killed after `pause` without `dispose` ever being called; a value that only sits in the unflushed preferences object could be lost. A toggle happens a handful of times per session at most, so writing each time costs nothing worth optimising, and I do not add an "only if changed" check that would just complicate the two setters.

I put the store into one small private helper taking the key and the value, so the two setters stay one line each plus the call, and the keys are spelled only in private constants. The preferences name and the two key strings become private static final constants next to the fields. They are new stored data, so there is no existing format to keep compatible with; but from now on they are a stored format, and the constants' comment says they must not be renamed, or players would lose their saved choice on upgrade.

There is one ordering edge I have to handle: a setter called before `create`. Nothing in the running app does that, since screens only exist after `create`, but the game object is a plain class that tests can construct, and a test that flips a switch on a game that was never created should not crash on a null preferences object. So the helper does nothing when `_prefs` is still null, and the switch then lives only in memory, as it does today. The load in `create` then overwrites the field with the stored value when the key has been stored, which is the intended precedence: the device's remembered choice wins over whatever was set before the app started.

`_gameMode` stays as it is. It is set from the menu when the player picks continue or new game and is read by the game screen for that one entry; it says nothing about the player's preferences, and persisting it would make a restart behave as if the player had already chosen, which is wrong. Its comment already states its meaning, so it needs no change.

The getters keep their signatures and return the field, so callers such as the screens and the test `Recorder`, which only uses `getAssetManager` and `getCamera`, see no difference in the API. `StageScore`, `LeftScore`, `platform` and the screen switching are untouched.

The header comment claims the switches outlast screen changes; that remains true but is now incomplete, so I extend it to say the two switches are also kept on the device and restored in `create`, while the game mode is not. I also give the new field and constants short comments in the file's style, with tabs and the `_` prefix for the instance field.

An example under the present lines: the player opens the game, turns music off, so `setMusicSwitch(false)` leaves `_musicSwitch` false; the app is closed; on the next launch a new `PopDiamondPower` is built, the field starts at true, `create` does not touch it, and the menu plays music. Under the new lines the same `setMusicSwitch(false)` also stores false under the music key and flushes; on the next launch `create` reads that key with default true, gets false, and the menu stays silent. A second example: a fresh install with no stored keys reads true for both, identical to today.

A test should pin down three things. First, that with empty preferences both getters return true after `create`. Second, that after `setSoundSwitch(false)` on a created game, a newly created game in the same environment reports false from `getSoundSwitch` while `getMusicSwitch` is still true, showing the keys are independent. Third, that calling a setter before `create` does not throw and that the value read in `create` replaces it. In a headless test the preferences probably land in a file under the user's home, so such a test should clear the preferences first to stay repeatable.

I considered flushing in `dispose` or `pause` instead, but this class does not override either today, and adding lifecycle methods only to save two booleans spreads the concern over more places than the setters, with the Android kill risk on top. Storing at the point of change keeps the whole feature in the setters, one load call and one helper.

@@ -4,13 +4,16 @@
  * Each render frame clears to black, advances the current screen by the frame's delta time and
  * draws it inside a single batch begin/end pair. Screens switch through changeState, which unloads
  * the old screen before it resumes and loads the new one. The game mode and the music and sound
- * switches live here, so they outlast screen changes.
+ * switches live here, so they outlast screen changes. The music and sound switches are also kept
+ * in the device preferences: create restores them and every change is written back at once, so
+ * they outlast restarts of the app as well. The game mode is chosen per session and is not stored.
  */
 package com.dordador.popdiamond;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -61,6 +64,19 @@
 	private boolean _musicSwitch = true;
 	private boolean _soundSwitch = true;
 
+	/**
+	 * Name of the preferences store and keys of the two switches in it. They are stored data on
+	 * the player's device: renaming them makes the game forget the saved choice.
+	 */
+	private static final String PREFS_NAME = "PopDiamondPower";
+	private static final String KEY_MUSIC_SWITCH = "musicSwitch";
+	private static final String KEY_SOUND_SWITCH = "soundSwitch";
+
+	/**
+	 * Opened in create; until then the switches are kept in memory only.
+	 */
+	private Preferences _prefs = null;
+
 	public PopDiamondPower(IActivityRequestHandler handler) {
 		_requestHandler = handler;
 	}
@@ -69,6 +85,10 @@
 	public void create() {
 		_batch = new SpriteBatch();
 		_assetManager = new AssetManager();
+
+		// The stored switches must be in place before any screen is built or entered, so every
+		// screen sees the player's last choice from its first call on.
+		loadSwitches();
 
 		// The screens keep the real size only at 720 wide, 480x800 or 320 wide.
 		int w = Gdx.graphics.getWidth();
@@ -157,15 +177,45 @@
 		return _musicSwitch;
 	}
 
+	/**
+	 * Turns music on or off and remembers the choice on the device.
+	 */
 	public void setMusicSwitch(boolean on) {
 		_musicSwitch = on;
+		storeSwitch(KEY_MUSIC_SWITCH, on);
 	}
 
 	public boolean getSoundSwitch() {
 		return _soundSwitch;
 	}
 
+	/**
+	 * Turns sound effects on or off and remembers the choice on the device.
+	 */
 	public void setSoundSwitch(boolean on) {
 		_soundSwitch = on;
+		storeSwitch(KEY_SOUND_SWITCH, on);
+	}
+
+	/**
+	 * Opens the preferences and reads both switches. A key that was never written keeps the
+	 * field's current value, so a first launch starts with music and sound on as before.
+	 */
+	private void loadSwitches() {
+		_prefs = Gdx.app.getPreferences(PREFS_NAME);
+		_musicSwitch = _prefs.getBoolean(KEY_MUSIC_SWITCH, _musicSwitch);
+		_soundSwitch = _prefs.getBoolean(KEY_SOUND_SWITCH, _soundSwitch);
+	}
+
+	/**
+	 * Writes one switch and flushes at once, because Android may end the process after pause
+	 * without any further call. Before create the value stays in memory only.
+	 */
+	private void storeSwitch(String key, boolean on) {
+		if (_prefs == null) {
+			return;
+		}
+		_prefs.putBoolean(key, on);
+		_prefs.flush();
 	}
 }
